The next page is only requested once the list has reached its very bottom, so the reader always runs into the loading footer and waits there, even when scrolling steadily. Let a screen choose how many items before the end the next page should start loading, so that data is usually there in time. It must be opt-in: screens that choose nothing keep loading at the bottom as they do today. An early load must respect the disabled, loading and no-more states, must not repeat for a list that has not changed since, and must stop on destroy.

Today the only thing that starts a load is onReachBottom in reachBottomListener. It returns when enabled is false, and otherwise, when loading and noMore are both false, it sets loading, shows the footer and calls onLoadMore. The request therefore goes out only once there is nothing left to read. However fast the server answers, the user sees the spinner on every page.

What I want is a distance: a screen says how many items may remain after the last visible one, and the load starts once that few are left. I make it a chainable setting, withPreloadCount, because attachedTo returns the support object and screens already configure it from there. The default is 0, which means off, and a negative value is treated as 0. A screen that never calls it gets no early load at all.

One alternative is to have screens watch their own scrolling and call notifyReachBottomManual early. That passes the flag checks, but every screen would repeat the position arithmetic and would have to know about the footer this class adds. Another is to alter OnReachBottomListener, but that type lives outside this class, may have other users, and its name promises the bottom. A second scroll listener kept here leaves the existing trigger alone.

Both triggers must run the same steps, so I move the body of onReachBottom into a private startLoading and call it from both. The order stays as it is: the enabled check, the two flags, loading set to true, the footer, then the callback. The debug message takes the trigger as its prefix, so the bottom case still logs "reach bottom: start to loading data". Because loading is set before the callback, reaching the bottom during an early load does nothing, and the user simply finds the footer already spinning.

The distance has to be measured in content, not in whatever the adapter holds. The loading footer is part of the HeaderFooterAdapter, which probably reports each footer as one item, so I subtract getFooterViewsCount from getItemCount. Without that, a setting of 5 would mean five items on the first page and four on later ones, once the footer stays attached. Headers sit before the content, so they do not disturb the number of items remaining after the last visible one.

Take 20 content items, no footer and a setting of 5. With position 13 as the last visible one, 20 - 1 - 13 gives 6 and nothing happens. At position 14 the result is 5 and the load starts. Under the present lines neither position starts anything unless the bottom listener fires, which by its name happens at the end of the list. With the setting left at 0, the new check returns false before it looks at any position.

The subtler risk is asking twice for the same page. Suppose a screen calls endLoadMore first and puts the new rows into the adapter a moment later, or a failed request is closed with endLoadMore. loading is false again, the count is still 20 and the user is still near the end, so every further scroll step would qualify. I record the content count whenever a load starts and refuse an early load while the count is unchanged. With 20 recorded and 20 still present nothing fires; once the list holds 40, position 34 fires again.

That count is recorded in startLoading rather than in the early path only, because a load begun at the bottom has the same gap between the end of loading and the arrival of rows. The bottom trigger itself does not consult the number. After a page that brought nothing new, a user who goes to the very end can still ask again, just as now. The refusal only limits the early trigger, so it cannot leave a list stuck.

reset has to forget the recorded count. It already clears loading and noMore and takes the footer away, which means a fresh start, and a refreshed list can easily hold the same number of rows as the one a load last started from. If the number survived, the first early load after a refresh would be silently skipped. I set it back to a value no real count can have, which is also its initial value.

The new listener ignores calls where dx and dy are both zero. RecyclerView reports such calls after a layout pass, and reacting to them would let a short first page pull in the next one before the user has touched the list. Adapter changes during a layout pass are also forbidden outright. I do not test the sign of the movement: reversed lists move the other way, and the recorded count already prevents repeats while scrolling back and forth.

Even for real movement, the load should not start inside the scroll callback. startLoading may add the footer, and RecyclerView warns against changing adapter data from a scroll callback. So the listener posts a task, after dropping any copy still waiting, and the task checks the condition again. Between the post and its run the screen may have disabled loading or reported no more data, and the second check respects both.

Posting adds something for destroy to clean up. At present it calls removeCallbacks(null), which has no effect, since a null action matches nothing. I pass the actual task there and remove the second listener next to the first one. Otherwise a task queued just before the page closes could still call the screen's listener after it has gone.

Finding the last visible position depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager is covered because it extends it; there the distance counts cells, not rows. StaggeredGridLayoutManager gives one position per span, and I take the largest. Any other manager yields NO_POSITION, so the early trigger stays quiet and the bottom trigger still serves the list. showError needs no new logic: it leaves loading as it is, so a failed early load stays blocked until the retry leads to a result.

A test should pin down the boundary first: 20 items with a setting of 5 start nothing at position 13 and exactly one load at 14. It should then call endLoadMore without adding rows, scroll again and expect no second early load, while notifyReachBottomManual still produces one. Further cases are a setting of 0, no early load after setNoMore or setEnable(false), an early load allowed again after reset with an equal count, and no callback when destroy runs before the posted task. What remains to confirm is that HeaderFooterAdapter counts footers in getItemCount, since the arithmetic relies on it.

@@ -1,17 +1,21 @@
 /*
  * Adds load-more-on-scroll to a RecyclerView by showing a LoadMoreLayout as a footer of a
- * HeaderFooterAdapter. A scroll listener calls onReachBottom, which starts a load only when the
- * feature is enabled and the loading and noMore flags are both false: it sets loading, adds or
- * updates the footer and calls the OnLoadMoreListener. The caller then reports the outcome through
- * endLoadMore, setNoMore, showError or the static loadFinish, which update the flags and the
- * footer state. withAdapter must run before the bottom is reached or any state method runs,
- * because those calls use adapter directly. attachedTo keeps one instance per RecyclerView in a
- * view tag, and destroy removes the listener and the tag.
+ * HeaderFooterAdapter. There are two triggers: one scroll listener calls onReachBottom, and a
+ * second one fires a chosen number of items before the end when withPreloadCount is used. Both go
+ * through startLoading, which starts a load only when the feature is enabled and the loading and
+ * noMore flags are both false: it sets loading, adds or updates the footer and calls the
+ * OnLoadMoreListener. The caller then reports the outcome through endLoadMore, setNoMore,
+ * showError or the static loadFinish, which update the flags and the footer state. withAdapter
+ * must run before a load is triggered or any state method runs, because those calls use adapter
+ * directly. attachedTo keeps one instance per RecyclerView in a view tag, and destroy removes the
+ * listeners, a waiting preload and the tag.
  */
 package com.zenderen.base;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import com.zenderen.android.R;
 
@@ -26,12 +30,26 @@
     private LoadMoreLayout loadMoreLayout;
     private HeaderFooterAdapter adapter;
     /**
-     * enabled only gates onReachBottom; loading blocks repeat triggers until a result is reported;
-     * noMore blocks all further loads until reset.
+     * enabled only gates the two triggers; loading blocks repeat triggers until a result is
+     * reported; noMore blocks all further loads until reset.
      */
     private boolean enabled = true;
     private boolean noMore;
     private boolean loading;
+    /**
+     * Value of lastLoadItemCount while no load has started since creation or reset.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * How many items may remain after the last visible one when a preload starts; 0 turns
+     * preloading off.
+     */
+    private int preloadCount;
+    /**
+     * Content item count when the last load started. A preload is not repeated while the count is
+     * still the same.
+     */
+    private int lastLoadItemCount = NO_ITEM_COUNT;
 
     public boolean isNoMore2Load() {
         return noMore;
@@ -42,12 +60,13 @@
     }
 
     /**
-     * The listener is registered and the footer is built right away, but adapter stays null until
+     * The listeners are registered and the footer is built right away, but adapter stays null until
      * withAdapter is called.
      */
     public LoadMoreSupport(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(reachBottomListener);
+        this.recyclerView.addOnScrollListener(preloadListener);
         createLoadMoreLayout();
     }
 
@@ -78,9 +97,21 @@
         }
     }
 
+    /**
+     * 设置提前加载的距离：最后一个可见item之后剩余的item个数不大于该值时，开始加载下一页
+     * （网格布局按item个数计算，而不是行数）
+     *
+     * @param preloadCount 剩余item个数，0 表示仅在滚动到底部时加载（默认）
+     * @return 当前 LoadMoreSupport对象
+     */
+    public LoadMoreSupport withPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        return this;
+    }
+
     public static LoadMoreSupport attachedTo(RecyclerView recyclerView) {
-        // The instance stored in the tag is reused, so repeated calls do not register a second
-        // scroll listener; after destroy clears the tag, the next call builds a new one.
+        // The instance stored in the tag is reused, so repeated calls do not register the scroll
+        // listeners twice; after destroy clears the tag, the next call builds a new one.
         LoadMoreSupport support = (LoadMoreSupport) recyclerView.getTag(R.id.recyclerview_load_more_support);
         if (support == null) {
             support = new LoadMoreSupport(recyclerView);
@@ -125,7 +156,7 @@
 
     public void showLoading() {
         loadMoreLayout.switchState(LoadMoreLayout.STATE_LOADING);
-        // Appends the footer without checking whether it is already there; onReachBottom calls
+        // Appends the footer without checking whether it is already there; startLoading calls
         // this only when the footer is absent.
         adapter.addFooterView(loadMoreLayout);
     }
@@ -157,9 +188,11 @@
     public void reset() {
         this.loading = false;
         this.noMore = false;
+        // A refreshed list may hold as many items as before and must still be able to preload.
+        this.lastLoadItemCount = NO_ITEM_COUNT;
         if (loadMoreLayout != null) {
             loadMoreLayout.switchState(LoadMoreLayout.STATE_RESET);
-            // Removing the footer means the next bottom reach finds it absent and adds it again
+            // Removing the footer means the next load finds it absent and adds it again
             // through showLoading.
             adapter.removeFooterView(loadMoreLayout);
         }
@@ -214,8 +247,8 @@
      */
     public void showError(final LoadMoreLayout.OnRetryClickListener retryListener) {
         if (loadMoreLayout != null) {
-            // loading is left unchanged, so bottom reaches stay blocked while the error shows, and
-            // only a retry click leaves this state.
+            // loading is left unchanged, so bottom reaches and preloads stay blocked while the
+            // error shows, and only a retry click leaves this state.
             loadMoreLayout.switchState(LoadMoreLayout.STATE_ERROR);
             if (retryListener != null) {
                 // The caller's retry runs first, then showLoading; when retryListener is null, the
@@ -241,8 +274,10 @@
      */
     public void destroy() {
         if (recyclerView != null) {
-            recyclerView.removeCallbacks(null);
+            // A preload that is still waiting must not reach the listener of a closed page.
+            recyclerView.removeCallbacks(preloadTask);
             recyclerView.removeOnScrollListener(reachBottomListener);
+            recyclerView.removeOnScrollListener(preloadListener);
             // Clearing the tag lets attachedTo create a fresh instance with its own listener for
             // this RecyclerView.
             recyclerView.setTag(R.id.recyclerview_load_more_support, null);
@@ -252,27 +287,101 @@
     private OnReachBottomListener reachBottomListener = new OnReachBottomListener() {
         @Override
         public void onReachBottom(RecyclerView recyclerView) {
-            // When disabled, the bottom reach is ignored and neither flag changes.
-            if (!enabled) return;
-            if (!loading && !noMore) {
-                // loading is set before the callback, so further bottom events during the fetch
-                // are ignored until a result method clears it.
-                loading = true;
-                Log.d(TAG, "reach bottom: start to loading data");
-                if (loadMoreLayout != null) {
-                    // The first load after a reset adds the footer; while it is still attached,
-                    // only its state changes.
-                    if (adapter.getFooterViews() != null && !adapter.getFooterViews().contains(loadMoreLayout)) {
-                        showLoading();
-                    } else {
-                        loadMoreLayout.switchState(LoadMoreLayout.STATE_LOADING);
-                    }
+            startLoading("reach bottom");
+        }
+    };
+
+    private Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the task was posted, so it is checked again.
+            if (shouldPreload()) {
+                startLoading("preload");
+            }
+        }
+    };
+
+    private RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports no movement; a list that was only filled must not load more.
+            if (dx == 0 && dy == 0) return;
+            if (shouldPreload()) {
+                // Starting a load may add the footer, and adapter data should not change inside a
+                // scroll callback, so the load is posted.
+                recyclerView.removeCallbacks(preloadTask);
+                recyclerView.post(preloadTask);
+            }
+        }
+    };
+
+    /**
+     * Whether few enough items remain after the last visible one to load the next page early.
+     */
+    private boolean shouldPreload() {
+        if (preloadCount == 0 || !enabled || loading || noMore) return false;
+        int itemCount = getContentItemCount();
+        // A load already started for this very list; only reaching the bottom may ask again.
+        if (itemCount == lastLoadItemCount) return false;
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return itemCount - 1 - lastVisible <= preloadCount;
+    }
+
+    /**
+     * Item count without the footers, so the attached loading footer does not shift the distance.
+     */
+    private int getContentItemCount() {
+        return adapter.getItemCount() - adapter.getFooterViewsCount();
+    }
+
+    /**
+     * Returns NO_POSITION for layout managers that cannot tell their last visible item; such lists
+     * load only at the bottom.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest one is closest to the end.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Common start of a load for both triggers.
+     *
+     * @param trigger name of the trigger, used in the log
+     */
+    private void startLoading(String trigger) {
+        // When disabled, the trigger is ignored and neither flag changes.
+        if (!enabled) return;
+        if (!loading && !noMore) {
+            // loading is set before the callback, so further triggers during the fetch are
+            // ignored until a result method clears it.
+            loading = true;
+            lastLoadItemCount = getContentItemCount();
+            Log.d(TAG, trigger + ": start to loading data");
+            if (loadMoreLayout != null) {
+                // The first load after a reset adds the footer; while it is still attached,
+                // only its state changes.
+                if (adapter.getFooterViews() != null && !adapter.getFooterViews().contains(loadMoreLayout)) {
+                    showLoading();
+                } else {
+                    loadMoreLayout.switchState(LoadMoreLayout.STATE_LOADING);
                 }
-                if (loadMoreListener != null)
-                    loadMoreListener.onLoadMore();
-            }
-        }
-    };
+            }
+            if (loadMoreListener != null)
+                loadMoreListener.onLoadMore();
+        }
+    }
 
     private OnLoadMoreListener loadMoreListener;
 
